The cash-flow template test only ever looks at the one template it creates. If renaming or deleting a template also damaged another one, every check would still pass, because each query filters on the id of the template being worked on. After the rename it only counts account rows, so a changed group, impact or account code would go unnoticed too. The test should show that a second saved template keeps its name and its line through both operations, and that the renamed template keeps exactly the line it had. It should clean up both templates.

The scenario saves a template, looks its id up by name, and compares the stored line with "1|1|111.01,111.02": group, impact and the joined accounts. After the rename it compares the new name and a row count, and after the delete it expects two counts of zero. Every one of those queries carries a where clause on that single id or name. The test therefore proves that the right template is affected, but says nothing about whether it is the only one affected.

That matters most for the delete. Suppose the template under test has id 7 and another template has id 8, and the delete statement loses its condition and empties both tables. The present counts for id 7 are "0" and "0", so the test passes while every other template is gone. With a second template in place, the read of id 8 finds no joined row and cannot give the expected text, so the same fault fails the test.

The rename check has a similar blind spot on a smaller scale. It builds the name followed by count(*) over the join, so for a template named A the expected text is "A B|2". If saving the existing template reset the impact of its line to 0, the count would still be 2 and the check would still pass. Reading the content instead gives "A B|1|0|111.01,111.02" against an expected "A B|1|1|111.01,111.02", which fails and shows which part moved. I keep the count as well, because it notices a duplicated line, which a read of one line may not.

I want one way of reading a template back, so a private helper, stored, returns name, group, impact and accounts in one string. The first check after saving can use it too, which also makes that check cover the name. The query is the present one with the template table joined in and the name added to the grouping. It still groups by line, and every template in this test has exactly one line, so there is one row to read for each.

The second template goes through the windows, not through an insert written in the test. An insert would need every mandatory column of three tables, and the list in the administrator window would probably not show the new row until something reloads it. Saving through the same buttons avoids both problems and uses the same picks and pauses as the first template. I give it only account 111.02, so its expected text differs from that of the first template and a mix-up between the two cannot pass by accident.

I considered a separate test method for this and prefer to stay in the same one. The rename and the delete already happen here, and the neighbour only has to exist while they run. A second method would have to repeat the whole sequence to reach the same two moments. Creating the neighbour right after the first template is verified, and before the first list lookup, puts it in the database for both operations.

Timing needs some care. A press only queues the click, so the helper that saves the second template pauses after the line is saved and again after the template is saved, then settles before looking up the id. After the first delete I settle once more before reading the neighbour, so that work still queued by the delete has its chance to do damage before I look. Reading too early would make the check weaker, not flaky, which is worse because nobody would notice.

The neighbour should not stay behind, so the test deletes it at the end through the same list and button. I clear old messages first, so that the wait for an answer belongs to this second delete and not to the first. The lookup in the list must give a row of zero or above before the button is pressed, otherwise the delete would act on whatever selection happens to be there. The same two counts then confirm that its template row and its line are gone.

What the test pins down is that the neighbour reads the same after the rename and after the delete, and that the renamed template keeps its group, impact and accounts. I leave one question out: whether deleting a template also clears its rows in aco_modelos_flujo_efectivo_det_cuentas. The present checks count only the other two tables, and what the window does with the third still has to be checked before a test demands it. The opening comment also has to mention the second template, since it describes the whole scenario.

@@ -4,7 +4,8 @@
  * an account list holding an unknown code, to get the validation message, and then with two valid
  * accounts. The saved rows are found again by the template's name. The template is then renamed
  * through the same new-template window, its two account rows must survive, and it is deleted with
- * both tables left empty for its id.
+ * both tables left empty for its id. A second template with a line of its own is saved before the
+ * rename. It must read the same after the rename and after the delete, and is deleted last.
  */
 package files;
 
@@ -19,7 +20,7 @@
 import support.Forms;
 import support.Ui;
 
-/** Plantillas - Flujo Efectivo: a template with a line over two accounts is saved, renamed with its lines kept, and deleted. */
+/** Plantillas - Flujo Efectivo: a template with a line over two accounts is saved, renamed with its lines kept, and deleted, while a second one stays as it was. */
 class FlujoEfectivoTest {
 
     @Test
@@ -50,12 +51,16 @@
         Ui.press(n, "jButton1");
         Thread.sleep(500);
         Ui.settle();
-        String id = Forms.sql("select id_modelo from aco_modelos_flujo_efectivo where id_empresa = 1 and nombre_modelo = '" + name + "'");
+        String id = idOf(name);
         // Group 1 and impact 1 come from the picks above, and the accounts are joined in id order.
         // The assertion expects the space typed after the comma to be gone from the stored code.
-        assertEquals("1|1|111.01,111.02", Forms.sql("select concat(d.id_modelo_grupo, '|', d.impacto, '|', group_concat(c.id_cuenta order by c.id_cuenta)) "
-                + "from aco_modelos_flujo_efectivo_det d join aco_modelos_flujo_efectivo_det_cuentas c on c.id_modelo_det = d.id_modelo_det "
-                + "where d.id_modelo = " + id + " group by d.id_modelo_det"));
+        assertEquals(name + "|1|1|111.01,111.02", stored(id));
+
+        // A neighbour that neither the rename nor the delete below may touch. Its single account
+        // keeps its expected text different from the first template's.
+        String otherName = "OTRO " + System.nanoTime();
+        String other = save(w, otherName, "111.02");
+        assertEquals(otherName + "|1|1|111.02", stored(other));
 
         // row gives -1 when the id is not listed; a match is also left selected, which btnEditar
         // acts on.
@@ -71,6 +76,9 @@
         assertEquals(name + " B|2", Forms.sql("select concat(m.nombre_modelo, '|', count(*)) from aco_modelos_flujo_efectivo m "
                 + "join aco_modelos_flujo_efectivo_det d on d.id_modelo = m.id_modelo join aco_modelos_flujo_efectivo_det_cuentas c "
                 + "on c.id_modelo_det = d.id_modelo_det where m.id_modelo = " + id + " group by m.nombre_modelo"));
+        // The count alone would miss a changed group, impact or account code.
+        assertEquals(name + " B|1|1|111.01,111.02", stored(id));
+        assertEquals(otherName + "|1|1|111.02", stored(other));
 
         Ui.row(w, "jTable1", 0, id);
         Ui.press(w, "btnBorrar");
@@ -79,6 +87,48 @@
         Ui.answered();
         assertEquals("0", Forms.sql("select count(*) from aco_modelos_flujo_efectivo_det where id_modelo = " + id));
         assertEquals("0", Forms.sql("select count(*) from aco_modelos_flujo_efectivo where id_modelo = " + id));
+        // Lets work still queued by the delete finish, so one that reaches too far shows here.
+        Ui.settle();
+        assertEquals(otherName + "|1|1|111.02", stored(other));
+
+        // Drops the first delete's messages, so the answered() below waits for this delete.
+        App.clearMessages();
+        assertTrue(Ui.row(w, "jTable1", 0, other) >= 0);
+        Ui.press(w, "btnBorrar");
+        Ui.answered();
+        assertEquals("0", Forms.sql("select count(*) from aco_modelos_flujo_efectivo_det where id_modelo = " + other));
+        assertEquals("0", Forms.sql("select count(*) from aco_modelos_flujo_efectivo where id_modelo = " + other));
         Ui.close(w);
     }
+
+    /** Saves a template with one line over the given accounts from the administrator window, and gives its id. */
+    private static String save(Window w, String name, String accounts) throws Exception {
+        Ui.press(w, "btnAgregar");
+        Window n = App.window("FlujoEfectivo.acoModelosFlujoEfectivoNuevo");
+        Ui.type(n, "nombreModelo", name);
+        Ui.press(n, "btnAgregar");
+        Window det = App.window("FlujoEfectivo.acoModelosFlujoEfectivoDetNuevo");
+        Ui.pick(det, "idModeloGrupo", "OPERACION");
+        Ui.type(det, "nombreModeloDet", "COBROS A CLIENTES");
+        Ui.pick(det, "impacto", 1);
+        Ui.type(det, "cuentas", accounts);
+        Ui.press(det, "jButton1");
+        Thread.sleep(300);
+        Ui.press(n, "jButton1");
+        Thread.sleep(500);
+        Ui.settle();
+        return idOf(name);
+    }
+
+    private static String idOf(String name) throws Exception {
+        return Forms.sql("select id_modelo from aco_modelos_flujo_efectivo where id_empresa = 1 and nombre_modelo = '" + name + "'");
+    }
+
+    /** Name, group, impact and accounts of a template with one line, as the database holds them. */
+    private static String stored(String id) throws Exception {
+        return Forms.sql("select concat(m.nombre_modelo, '|', d.id_modelo_grupo, '|', d.impacto, '|', group_concat(c.id_cuenta order by c.id_cuenta)) "
+                + "from aco_modelos_flujo_efectivo m join aco_modelos_flujo_efectivo_det d on d.id_modelo = m.id_modelo "
+                + "join aco_modelos_flujo_efectivo_det_cuentas c on c.id_modelo_det = d.id_modelo_det "
+                + "where m.id_modelo = " + id + " group by m.nombre_modelo, d.id_modelo_det");
+    }
 }
